The login-select screen attaches click listeners to the title text and the close icon on the first binding pass whether or not a click handler has been supplied. Without a handler both views still look and feel tappable: they give press feedback and swallow the tap, yet nothing happens. Clearing the handler later leaves them in the same state. Setting the handler marks the binding dirty, but the next pass touches no views. The two targets should only be clickable while a handler is set, and should follow the handler whenever it is set or cleared.

Today the binding treats the two click targets as fixed wiring. The constructor creates `onClickListener1` and `onClickListener2` with tags 1 and 2 and calls `invalidateAll()`, which puts 4 into `mDirtyFlags`. The first `executeBindings()` pass sees bit 4 and calls `setOnClickListener` on `tvTitle` and `ivClose`. From then on the views keep those listeners for the life of the binding. Whether a tap does anything is decided only inside `onItemClick`, which reads `this.proxyClick` and skips the call when it is null.

This produces a mismatch between what the screen shows and what it can do. `View.setOnClickListener` with a non-null listener also makes the view clickable. So before the fragment supplies its `ProxyClick`, and again after it is cleared, both views still accept the touch. They still show their pressed state and still consume the event. Then `onItemClick` silently drops it. A parent that could otherwise react never gets the tap. This is the kind of dead control users notice on a login entry screen.

The dirty mask already has a bit for this situation and ignores it. `setProxyClick` writes the field, ORs in 2, notifies `BR.CLICK` and requests a rebind. `executeBindings()` tests only `(dirtyFlags & 4)`, so a pass caused by bit 2 alone clears the mask and does nothing. The comment there even says so. The signal that the proxy changed reaches the binding pass and is thrown away.

Here is an example under the current lines. The binding is created and the first pass runs with flags 4 while `proxyClick` is still null. Both views get their listeners and become clickable. `tvTitle.performClick()` returns true, because a listener ran, and the tap does nothing. The fragment then calls `setProxyClick(p)`, which leaves flags at 2. The next pass does not enter its branch and changes nothing. Later `setProxyClick(null)` leaves flags at 2 again, the pass is again a no-op, and both views stay clickable while doing nothing.

I want either bit to trigger a refresh of the click targets. The refresh reads `proxyClick` at that moment. With a proxy, each view gets its listener and is marked clickable. Without one, each view loses its listener and is marked not clickable. The explicit `setClickable(false)` matters. `setOnClickListener(null)` removes the listener but does not clear the clickable flag, and the earlier non-null call had turned that flag on. A view detached only by a null listener would still swallow taps.

Under the new lines the same sequence plays out differently. The first pass with flags 4 and a null proxy leaves both views with no listener and not clickable, so `tvTitle.performClick()` returns false and the touch goes to the parent. `setProxyClick(p)` sets flags to 2. The following pass now enters the branch, attaches `onClickListener1` and `onClickListener2`, and marks both views clickable. `performClick()` on the title then reaches `onItemClick(1, …)` and calls `p.onPhoneLoginClick()`. `setProxyClick(null)` reverses this on the next pass.

I am keeping the two listener objects and their tags exactly as they are. The tags are what `onItemClick` switches on: 1 means the phone login and 2 means `onZeekerLoginClick`. Recreating listeners per pass would gain nothing. The only thing that varies is whether the listener is attached. One small private static helper that takes the view, the listener and the wanted state keeps the two calls in `executeBindings()` symmetric and puts the clickable rule in one place.

The code suggests other ways to get there. Bit 2 could get its own branch and bit 4 keep the old one, but then the first pass would still attach listeners without a proxy, which is half the problem. I could also call `setEnabled(false)` instead of changing clickability. That would alter how the title text and icon are drawn wherever their colours depend on state, and the task is about tappability, not appearance. I also leave `setViewModel` alone. The model drives no view, and giving it a dirty bit would be unrelated to the click targets.

The bits are now used in three places: `invalidateAll()`, `executeBindings()` and `setProxyClick`. I give them names, `FLAG_PROXY_CLICK` for 2 and `FLAG_FULL_REBIND` for 4. The values do not change, so `hasPendingBindings()`, which only compares the mask with zero, behaves as before. The field comment on `mDirtyFlags` already describes which bits are in use. I update it so it no longer implies that bit 2 drives nothing.

`invalidateAll()` still assigns instead of ORing, and its comment explains that a pending bit 2 is dropped. That stays true. Dropping it is still harmless for a different reason than before: a full-rebind pass now refreshes the click targets from the current `proxyClick` as well. It does everything a bit-2 pass would have done, so I keep the assignment and reword the comment to give that reason.

The rebind is deferred, which leaves a window to consider. The fragment may call `setProxyClick(null)`, and a tap may already be queued before the requested pass runs. In that window the views still carry their listeners. The null check in `onItemClick` stays, and the tap does nothing there, as it does today. The comment in `onItemClick` currently says that with no proxy either tap does nothing. I narrow it to say that this path is now only reached in that gap.

A second timing case is a `setProxyClick` that lands while a pass is running. That setter writes the field first and only then sets the flag and requests a rebind. The pass reads `proxyClick` after it has copied and cleared the mask. So a proxy change either is seen by this pass or leaves bit 2 set for the next one. In the worst case the same state is applied twice, which is harmless because both calls are idempotent. The comment in `setProxyClick` should add that the pass now brings the targets in line. The file header also describes `executeBindings()` as attaching the listeners on the full-rebind bit. It says swapping the proxy needs no new pass, and both statements become untrue, so the header is rewritten to describe the new behaviour.

Callers will notice one thing. The code that creates this binding through its constructor gets the same object. Any screen that never sets a proxy will now have a title text and close icon that are not clickable. Any screen that sets one will see the views become clickable on the pass after the call rather than always on the first pass. Neither the constructor signature nor `setVariable` nor the tags change.

A test should pin down four states using `executePendingBindings()` and `performClick()`. With no proxy after the first pass, both views report `isClickable()` false and `performClick()` returns false. After setting a recording proxy and running the pending pass, both are clickable, and tapping the title records the phone-login call while tapping the icon records the other one. After clearing the proxy and running the pass, both are back to not clickable. A fourth case should call `invalidateAll()` after a proxy is set. It should check that the full rebind keeps the views clickable even though the pending bit 2 was overwritten.

@@ -2,9 +2,12 @@
  * Wires the login-select screen's title text and close icon to a click proxy and tracks pending
  * work in a bit mask. The constructor maps the inflated views into slots, creates two
  * OnClickListener objects tagged 1 and 2, and calls invalidateAll(), which requests a rebind.
- * executeBindings() then attaches the listeners once it sees the full-rebind bit. A click reaches
- * onItemClick with its tag, which reads the current proxyClick field at that moment, so swapping
- * the proxy needs no new binding pass. The view model is only stored and drives no view.
+ * executeBindings() attaches the listeners only while a proxyClick is set: with no proxy both
+ * views lose their listener and stop being clickable, so taps fall through to the parent instead
+ * of giving click feedback for an action that cannot run. Setting or clearing the proxy marks
+ * bit 2 and the next binding pass brings both views in line. A click reaches onItemClick with its
+ * tag, which reads the current proxyClick field at that moment, so a tap that arrives before that
+ * pass still finds the current proxy or none. The view model is only stored and drives no view.
  */
 package com.zallezo.theflash.login.databinding;
 
@@ -33,8 +36,17 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Starts with every bit set. The constructor's invalidateAll() then replaces it with 4, the full-rebind
-     * bit, so bit 2 (proxyClick changed) is the only other bit in use.
+     * Set by setProxyClick(): the click targets must be attached or detached to match proxyClick.
+     */
+    private static final long FLAG_PROXY_CLICK = 2L;
+    /**
+     * Set by invalidateAll(): every binding, the click targets included, must be redone.
+     */
+    private static final long FLAG_FULL_REBIND = 4L;
+    /**
+     * Starts with every bit set. The constructor's invalidateAll() then replaces it with FLAG_FULL_REBIND (4),
+     * so FLAG_PROXY_CLICK (2) is the only other bit in use. Either bit makes executeBindings() refresh the
+     * click targets.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -110,9 +122,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending bit 2 from setProxyClick is dropped. executeBindings()
-            // only acts on bit 4.
-            mDirtyFlags = 4;
+            // Assigns rather than ORs, so any pending FLAG_PROXY_CLICK from setProxyClick is dropped. Nothing
+            // is lost: a full rebind refreshes the click targets from the current proxyClick as well.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -135,14 +147,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit 2 alone leaves this false: after setProxyClick with flags 2, the pass clears the
-        // mask and touches no views, which is enough because the listeners read proxyClick at
-        // click time.
-        if ((dirtyFlags & 4) != 0) {
-            // 首次绑定时设置点击监听
-            this.tvTitle.setOnClickListener(onClickListener1);
-            this.ivClose.setOnClickListener(onClickListener2);
-        }
+        // Either bit refreshes the click targets. proxyClick is read after the mask was cleared, so
+        // a setProxyClick() that lands during this pass either is seen here or leaves its bit for
+        // the next pass.
+        if ((dirtyFlags & (FLAG_PROXY_CLICK | FLAG_FULL_REBIND)) != 0) {
+            // 有点击代理时才允许点击
+            boolean clickable = this.proxyClick != null;
+            bindClickTarget(this.tvTitle, onClickListener1, clickable);
+            bindClickTarget(this.ivClose, onClickListener2, clickable);
+        }
+    }
+
+    /**
+     * <p>绑定单个点击目标</p>
+     * Attaches the listener and makes the view clickable when clickable is true. Otherwise removes the
+     * listener and clears the clickable state, which setOnClickListener(null) alone would leave set.
+     */
+    private static void bindClickTarget(@NonNull View view, @Nullable View.OnClickListener listener, boolean clickable) {
+        if (clickable) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+        }
+        view.setClickable(clickable);
     }
 
     /**
@@ -151,8 +178,9 @@
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // Example: tapping the title text delivers 1 and calls onPhoneLoginClick; tapping the
-        // close icon delivers 2 and calls onZeekerLoginClick. With no proxy set, either tap does
-        // nothing.
+        // close icon delivers 2 and calls onZeekerLoginClick. With no proxy set the binding pass
+        // detaches both listeners, so this only runs without a proxy for a tap that arrives after
+        // setProxyClick(null) and before the next pass; such a tap does nothing.
         if (1 == sourceId) {
             LoginSelectFragment.ProxyClick proxyClick = this.proxyClick;
             boolean flag = proxyClick != null;
@@ -171,10 +199,10 @@
     @Override
     public void setProxyClick(@Nullable LoginSelectFragment.ProxyClick proxyClick) {
         // The field is written before the flag and the rebind request, so any pass or click after
-        // this sees the new proxy.
+        // this sees the new proxy. That pass then attaches or detaches the click targets to match.
         this.proxyClick = proxyClick;
         synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= FLAG_PROXY_CLICK;
         }
         notifyPropertyChanged(BR.CLICK);
         super.requestRebind();
